Bullets fail badly on bad input. A kind outside 5 to 12 is accepted without complaint and produces a bullet with no sprite, no prey and no threats. Also, think() assumes every pushable actor in its band is a Bullet, so any other pushable actor would crash the scan with a bare cast failure. Bad kinds should be refused with a message naming the value, and the scan should cope with pushable actors that are not bullets.

The constructor passes `kind` to the superclass and then calls setupBehavior(). That switch only handles kinds 5 to 12, and its default branch does nothing. So a `new Bullet(4)` or `new Bullet(13)` comes out with no sprite set. isPrey, isThreat and applyCollisionEffect all return false or do nothing for it, and setAnimationForType loads nothing. Nothing reports the mistake. It probably surfaces much later, when paintOverlay works on a sprite that was never chosen. EntityManager builds bullets with `new Bullet(kind)` from whatever kind it is handling, so the constructor is the natural point to catch a bad value. It is also where the kind comes in.

I will check the range right after `super(kind)`, which Java requires to come first. For a kind outside 5 to 12, the constructor throws an IllegalArgumentException whose text names the bad value. With `new Bullet(4)`, today the object is built silently with no sprite. With the check, it throws "Bullet kind must be 5 to 12, got 4". Every kind from 5 to 12 goes through exactly as before. That includes kind 6, which still ends up immobile with walkSpeed of 3 units.

I considered throwing from the default branch of setupBehavior instead. That method is public, though, and may be called from elsewhere with a kind already set. Refusing at construction keeps the failure next to the caller that supplied the value. The comment in setupBehavior stays true as written.

The second weakness is in think(). The scan accepts any alive actor that is deadly or pushable and lies in the same vertical band. For pushable ones it then casts straight to Bullet to read `mobile`. canBePushed() is defined on Actor, so other actor classes can probably return true. If such an actor shares the band, today's code throws ClassCastException in the middle of the entity loop. I will test `actor instanceof Bullet` before the cast. A pushable actor that is not a Bullet then skips the immobility rule, since it has no `mobile` flag. It falls through to isThreat and isPrey, which judge it by its kind as they do any other actor. Failing loudly there instead seemed wrong. A non-bullet crate in the same row is a legitimate game situation, not a programming error. For bullets nothing changes: an immobile bullet in the band still ends the scan with no drive, and the comment is adjusted to say bullet rather than actor.

A test should pin down four things. Constructing kinds 4 and 13 throws with the value in the message. Kinds 5 and 12 still construct. In think(), a grounded, mobile kind 5 bullet with a pushable non-Bullet actor in its band no longer throws and keeps scanning. An immobile Bullet in the band still leaves `xDrive` at 0.

@@ -12,6 +12,10 @@
     public Bullet(int kind)
     {
         super(kind);
+        // Only kinds 5 to 12 have sprites, prey and threats; any other kind would build a bullet
+        // with no sprite set, so it is refused here with the offending value.
+        if(kind < 5 || kind > 12)
+            throw new IllegalArgumentException("Bullet kind must be 5 to 12, got " + kind);
         mobile = true;
         airborne = true;
         // walkSpeed is the walking speed in fixed point: 2 units, or 3 for kind 6.
@@ -238,9 +242,10 @@
             // band.
             if((actor = EntityManager.entities[i]).alive && (actor.isDeadly() || actor.canBePushed()) && isNear(actor))
             {
-                // An immobile pushable actor in the band ends the scan with no direction, hiding
-                // anything later in the list.
-                if(actor.canBePushed() && !((Bullet)actor).mobile)
+                // An immobile pushable bullet in the band ends the scan with no direction, hiding
+                // anything later in the list. Other pushable actors carry no mobile flag, so they
+                // are judged only as threat or prey instead of failing the cast.
+                if(actor.canBePushed() && actor instanceof Bullet && !((Bullet)actor).mobile)
                     break;
                 if(isThreat(actor))
                 {
